Views built on SelectionViewPart act as their own selection provider, but asking one for its selection always yields a structured selection holding the string "empty", whatever the user has picked. Only code that was already listening when the pick happened can learn what it was; anything that asks later gets a bogus one-element answer.

getSelection should report the selection most recently published, whichever select method or setSelection it came through, including when a listener asks during its own notification. Until something is selected, it should report a truly empty selection, and never null. What listeners receive should stay the same.

The class promises two things as an ISelectionProvider: to announce changes, and to answer when asked what is selected. It only does the first. getSelection builds new StructuredSelection("empty") on every call, and no published selection is kept anywhere, so there is nothing it could answer with. The pull half of the contract is a stub, and a misleading one: the word says empty, but the selection holds one element, so isEmpty() gives false and getFirstElement() gives a String that no part of the model ever produced.

This matters because several views extend this class, among them the chart, matrix, property table and trace tree views, and some of them are workbench selection listeners as well. In Eclipse, a part that is registered as the selection provider of its site is typically asked for its selection when it becomes active, not only when it fires an event. Whether each view registers itself that way still has to be checked, but where it does, activation probably spreads the placeholder string to every listener in the window.

The cure is to remember the last selection and return it. The question is where to store it. Events are created in three places today: in setSelection, in selectObject and in selectResult, which has its own null test and does not go through selectObject. Setting a field in each of the three would work, but a fourth publishing method added later could easily forget it. I prefer one private step, publishSelection, which takes the bare selection, creates the event, records the selection and notifies. The three places then hand over a selection and no longer build events themselves.

Order within that step is important. The selection has to be recorded before the listeners run, because a listener may well turn round and call getSelection on the provider that has just notified it. If recording came afterwards, that listener would see the previous selection while holding an event with the new one. Recording first also settles the nested case: if a listener selects something else during notification, the inner call records its own selection later than the outer one did, and the inner one remains when everything returns. Recording at the end would let the outer call overwrite it with the older selection.

Null needs a decision. The select methods ignore a null object, and that stays: nothing is published, so the remembered selection stays as well. setSelection is documented as passing a null on, and I don't want to alter that, but getSelection should not start returning null where it never did. So a null is remembered as StructuredSelection.EMPTY while the event is still built from the value passed in. Some JFace versions may refuse a null in the SelectionChangedEvent constructor; that is worth checking. Because the event is created before the field is assigned, such a refusal would surface exactly as it does now and leave the remembered selection alone.

Take a model m passed to selectModel. Today the listeners get a structured selection containing m, yet a getSelection() call right after returns a selection whose first element is "empty". With the new code the listeners get the same content, and getSelection() returns the very selection object that was in the event, so its first element is m. A following selectModel(null) publishes nothing, and getSelection() still answers with m.

Now take a fresh view on which nothing has been selected. Today getSelection() reports size 1, isEmpty() false and the string as first element. Afterwards it reports size 0, isEmpty() true and null as first element. That is a visible difference for anyone who asks early. Code that checks the element's type is unaffected, but code that calls a method on the first element without testing it, or that compares it with the string "empty", would need attention, so I would search the program for both.

I considered keeping the placeholder for the time before the first selection, to be as cautious as possible. That would leave consumers unable to use isEmpty(), the ordinary way to ask this question, and would preserve half of the defect. A second point to check is a subclass with its own getSelection: it would keep winning over this one, which is right if it reports something real and pointless if it repeats the stub.

A test can use a small concrete subclass with a recording listener. It should pin down that a new view reports an empty selection, that selectModel, selectResult and setSelection each make getSelection return the same instance the listener received, that a null passed to a select method fires nothing and keeps the earlier selection, and that a listener calling getSelection during notification already sees the new one. A nested selection made from inside a listener deserves its own case, since it depends entirely on the order of recording and notifying.

@@ -1,7 +1,9 @@
 /*
  * Makes an Eclipse view part act as its own selection provider: the select methods wrap a non-null
  * object in a structured selection and send a change event straight to each registered listener.
- * getSelection does not report what was last selected. Listeners sit in a ListenerList, so adding
+ * Each published selection is remembered before the listeners hear of it, so getSelection reports
+ * the latest one, or an empty selection as long as nothing has been published. The select methods
+ * ignore null and leave the remembered selection alone. Listeners sit in a ListenerList, so adding
  * the same listener twice stores it once, and notification runs over a copied array.
  */
 package com.jalroria.mma.ui.views.detail;
@@ -27,6 +29,12 @@
   
   private final ListenerList listeners = new ListenerList();
   
+  /**
+   * The selection published last. Never null: it starts out empty, and a null selection is
+   * remembered as an empty one.
+   */
+  private ISelection currentSelection = StructuredSelection.EMPTY;
+  
   
   // interface: ISelectionProvider
   // -----------------------------------------------------------
@@ -36,11 +44,14 @@
     }
 
     /**
-     * Returns a new selection holding a placeholder string every time, whatever was selected or
-     * set before.
+     * Returns the selection published last, no matter whether it came from one of the select
+     * methods or from setSelection. It is the same object the listeners received. As long as
+     * nothing has been published, the result is an empty selection; it is never null.
+     * 
+     * A listener may call this while it is being notified and gets the new selection then.
      */
     public ISelection getSelection() {
-        return new StructuredSelection("empty");
+        return currentSelection;
     }
 
     public void removeSelectionChangedListener(ISelectionChangedListener listener) {
@@ -49,10 +60,11 @@
 
     /**
      * Unlike the select methods, this does not drop a null selection; it passes it to the
-     * listeners as it is.
+     * listeners as it is. getSelection never returns null, though: a null selection counts there
+     * as an empty one.
      */
     public void setSelection(ISelection selection) {
-        fireSelectionChanged(new SelectionChangedEvent(this, selection));
+        publishSelection(selection);
     }
 
     /**
@@ -65,15 +77,26 @@
     public void selectModel(MetaClass model)               { selectObject(model); }
     public void selectItem(Problem item)               { selectObject(item); }
 
+    /**
+     * Every selection goes out through here. It is remembered before the listeners are notified:
+     * a listener that asks for the current selection must not get the previous one, and if a
+     * listener selects something else meanwhile, that later selection has to remain.
+     */
+    private void publishSelection(final ISelection selection) {
+        final SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+        currentSelection = (selection != null) ? selection : StructuredSelection.EMPTY;
+        fireSelectionChanged(event);
+    }
+
     private void selectObject(final Object selectedObject) {
         if (selectedObject != null) {
-            fireSelectionChanged(new SelectionChangedEvent(this, new StructuredSelection(selectedObject)));
+            publishSelection(new StructuredSelection(selectedObject));
         }
     }
     
     public void selectResult(MetaProperty property) {
     	if (property != null) {
-            fireSelectionChanged(new SelectionChangedEvent(this, new StructuredSelection(property)));
+            publishSelection(new StructuredSelection(property));
     	}
     }
 
